Turning off private reading for a manga is a one-way action on the private-reading screen. Once the server accepts it, the view model keeps no record of which manga it was, so a mistaken tap cannot be taken back from there.

Let the user undo the most recent successful close. The screen needs to know when an undo is on offer and which manga was restored, so that it can reload its list. If the undo fails, the user should be told and able to try again, unless another manga has been closed since. Closing itself must behave as it does today.

Today closePrivateReading sends the manga id with the value 0, posts a Pair of the isSuccess value and the list position into _flag, and shows close_private_reading_success when isSucceed is true. After that callback the manga id is gone. The Pair carries only the result and the position, and nothing else in the callback stores the id. A user who taps the wrong row therefore gets a success message and no way back through this class.

The data needed for an undo is small: the id of the manga that was closed last. The callback already has mangaId in scope at the moment it learns that the close succeeded, so that is the right place to remember it. I record it only inside the isSucceed branch, because a rejected close changes nothing on the server and there would be nothing to undo. The _flag post and the success message keep their values and their order.

The undo itself can use the same call, modifyMangaPrivateRead, with the opposite value. The present comment says that 0 turns private reading off for the manga, so 1 is probably the value that turns it on. That is an inference and has to be checked against the endpoint before this is relied on. I give both values names in a companion object, PRIVATE_READ_OFF and PRIVATE_READ_ON, because a bare 0 in one function and a bare 1 in another would be easy to confuse. The close request still sends 0.

The obvious alternative is to remember the position as well and let the view put the row back where it was. I decide against that. A position is only meaningful for the list as it stood at the close, and it becomes wrong as soon as the list is refreshed or another row goes away. The view would also have to hold on to the removed row's data. Posting the restored manga id and leaving the reload to the view avoids both problems, and the server then decides where the manga appears.

Another option is for the view model to reload the list itself after a successful undo. I avoid that because the screen probably keeps its own page counter. A first-page load that the screen did not start could leave that counter pointing at a later page, so the next load might skip entries. Announcing the restored id through restoredMangaId lets PrivatelyReadingActivity use its normal refresh path. The activity obtains this class through viewModels, and it still needs a control and two observers before users can reach the undo.

The screen also has to know when to show that control. I add canUndoClose and drive it from the setter of lastClosedMangaId, so the remembered id and the visible offer cannot drift apart. Before the first successful close canUndoClose has no value, which is how the neighbouring LiveData fields start as well, so the view should keep the control hidden until it receives true.

Take closePrivateReading(42, 3) with a response whose isSuccess is 1 and whose isSucceed is true. Under the present lines the request goes out with 42 and 0, flag becomes Pair(1, 3), the success message is set, and that is the end of it. Under the new lines the same three things happen, and in addition lastClosedMangaId becomes 42 and canUndoClose becomes true. Calling undoClosePrivateReading then sends 42 with 1, and when the server accepts it restoredMangaId becomes 42.

A double tap on undo needs care. If the id stayed in place until the response arrived, a second tap would send the same request again and the view would be told to reload twice. So undoClosePrivateReading takes the id and clears it before it sends anything. The offer disappears at once, and a second call finds null and returns without a request.

Clearing early means that failure has to give the offer back. There are two ways to fail: onFailure, and onSuccess with a bean that is null or not isSucceed. Both go through keepUndo. In the second case I also set action_failed as the message, because without it the control would simply reappear with no explanation. In onFailure I call super first and add no message of my own, since the callback is constructed with action_failed and the base class probably shows it.

keepUndo must not overwrite a newer close. Suppose the undo of 42 is still running when the close of 57 succeeds, so lastClosedMangaId is now 57. If the undo of 42 then fails, keepUndo sees a value that is not null and leaves 57 alone. The chance to undo 42 is lost, which matches the rule that only the latest close can be undone. If the undo of 42 succeeds instead, restoredMangaId becomes 42 and the offer for 57 remains.

I keep one id and not a stack of them. Closing 42 and then 57 leaves only 57 undoable, and that covers the mistaken tap, which the user normally notices straight away. A longer history would need a way to show the user which manga comes next, and nothing here calls for it. The comments at the top of the file and on lastClosedMangaId state this limit, so that nobody expects more.

Tests should pin down that a successful close still sends 0, posts the same Pair and sets the same message, and that it turns canUndoClose to true, while a rejected close does not. For the undo they should cover a call with nothing to undo, which sends no request, a double call, which sends one, and both failure paths, which bring the offer back. The case where 57 is closed while the undo of 42 is failing deserves its own test, because it is the one that a later simplification of keepUndo would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Backs the automatic private-reading screen: it loads the paged list of privately read manga and
- * the settings, closes private reading for one manga, and changes the auto switch and the
- * password-timing type, all through MHRApiClient. Each result goes into a private MutableLiveData
+ * the settings, closes private reading for one manga and can undo that close, and changes the auto
+ * switch and the password-timing type, all through MHRApiClient. Only the latest successful close
+ * can be undone. Each result goes into a private MutableLiveData
  * and is shown to the view only as read-only LiveData. Both getListData and
  * getPrivateReadSettingData write the auto switch, so the response that arrives last sets it.
  * modifyAutoPrivateReading works from the current switch value, so one of those loads should run
@@ -27,6 +28,12 @@
  *  @description  自动私读
  */
 class PrivatelyReadingViewModel: BaseRefreshViewModel() {
+    companion object {
+        // Values sent to the server to switch private reading of a single manga.
+        private const val PRIVATE_READ_OFF = 0
+        private const val PRIVATE_READ_ON = 1
+    }
+
     private val _listData = MutableLiveData<PageListEntity<PrivatelyMangaBean>>()
     val listData = asLiveData(_listData)
     /**
@@ -35,6 +42,18 @@
      */
     private val _flag = MutableLiveData<Pair<Int, Int>>()
     val flag = asLiveData(_flag)
+    /**
+     * True while there is a closed manga that undoClosePrivateReading can restore. It has no value
+     * until the first successful close.
+     */
+    private val _canUndoClose = MutableLiveData<Boolean>()
+    val canUndoClose = asLiveData(_canUndoClose)
+    /**
+     * Id of the manga whose private reading was turned on again by an undo. The view should reload
+     * the list when it changes, because the old row position may no longer be right.
+     */
+    private val _restoredMangaId = MutableLiveData<Int>()
+    val restoredMangaId = asLiveData(_restoredMangaId)
     // 自动私读开关
     private val _autoPrivatelyFlag = MutableLiveData<Boolean>()
     val autoPrivatelyFlag = asLiveData(_autoPrivatelyFlag)
@@ -46,21 +65,62 @@
      */
     private  val _modifyTimeFlag = MutableLiveData<Int>()
     val modifyTypeFlag = asLiveData(_modifyTimeFlag)
+    /**
+     * The manga closed last, or null when there is nothing to undo. A newer close replaces the
+     * older one. The setter keeps canUndoClose in step.
+     */
+    private var lastClosedMangaId: Int? = null
+        set(value) {
+            field = value
+            _canUndoClose.value = value != null
+        }
 
     /**
      * 取消漫画私读
      */
     fun closePrivateReading(mangaId: Int, position: Int) {
-        // A value of 0 turns private reading off for this manga. The flag is posted even when the
-        // request reports failure, so observers must check the first value of the pair.
-        MHRApiClient.modifyMangaPrivateRead(mangaId, 0, object : HttpCallback<ResultBean>(this, true, R.string.action_failed) {
+        // The flag is posted even when the request reports failure, so observers must check the
+        // first value of the pair. Only a successful close can be undone.
+        MHRApiClient.modifyMangaPrivateRead(mangaId, PRIVATE_READ_OFF, object : HttpCallback<ResultBean>(this, true, R.string.action_failed) {
             override fun onSuccess(bean: ResultBean?) {
                 _flag.value = Pair(bean?.isSuccess ?: 0, position)
                 if (bean?.isSucceed == true) {
+                    lastClosedMangaId = mangaId
                     messageData.value = R.string.close_private_reading_success
                 }
             }
         })
+    }
+
+    /**
+     * 撤销最近一次取消私读
+     */
+    fun undoClosePrivateReading() {
+        val mangaId = lastClosedMangaId ?: return
+        // Cleared before the request, so a second tap does not send it again.
+        lastClosedMangaId = null
+        MHRApiClient.modifyMangaPrivateRead(mangaId, PRIVATE_READ_ON, object : HttpCallback<ResultBean>(this, true, R.string.action_failed) {
+            override fun onFailure(code: String?, message: String?) {
+                super.onFailure(code, message)
+                keepUndo(mangaId)
+            }
+
+            override fun onSuccess(bean: ResultBean?) {
+                if (bean?.isSucceed == true) {
+                    _restoredMangaId.value = mangaId
+                } else {
+                    keepUndo(mangaId)
+                    messageData.value = R.string.action_failed
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers a failed undo again, unless another manga was closed while the request was running.
+     */
+    private fun keepUndo(mangaId: Int) {
+        if (lastClosedMangaId == null) lastClosedMangaId = mangaId
     }
 
     /**
